The profile settings screen throws away the user's edits without warning. Any time the screen comes back into view, it fetches the profile again and overwrites whatever was typed but not yet submitted. Pressing back, quit or refresh also discards pending changes silently.

The screen should keep unsubmitted edits when the same user returns to it. It should ask for confirmation before back, quit or refresh throws edits away. Leaving after a successful submit, or when nothing was changed, should work exactly as it does now.

Today onResume reads userId from the shared user data and unconditionally calls getUserInfo. When the fetch succeeds, the handler's 1001 case writes petname and age into the two EditTexts and checks the matching radio button. The activity is hosted inside a container that swaps views. Probably any tab switch or return to this view goes through onResume, so every return refetches and overwrites the form. Someone who changes their age, glances at another screen and comes back finds the old value restored, with only a progress dialog as a sign that anything happened.

The exits behave the same way. bt_userconfig_back and bt_userconfig_quit both call onBackPressed. That method clears both EditTexts and hands a UserInfo intent to the container with no check at all. The refresh button calls getUserInfo directly, which replaces the form with server values. In each case the edits are simply gone.

The root cause is that the screen has no idea what it last loaded. Nothing records what the form showed right after a fetch, so it cannot tell an edited form from a pristine one. My plan is to keep a baseline of three strings, loadedPetname, loadedAge and loadedSex. Every guard can then be built on a single comparison, hasUnsavedChanges.

I take the baseline from the form itself, right after the 1001 case fills it, and not from the petname and age fields the runnable wrote. The service may return null for a field, and setText(null) shows an empty box. If I compared the form against the raw null, a clean form would look edited. Reading the trimmed text back gives exactly what the user saw. The submit path trims in the same way, so both comparisons use the same normalisation. For sex the baseline is the sex field after checkSex has run. checkSex is the old radio-checking block moved into a method so that it can be reused. It still leaves the group alone for values other than "0" or "1". In that case sex still holds whatever the fetch produced, so that value becomes the baseline. loadedSex may legitimately be null, so that comparison is null-safe. The two text baselines are only null while nothing is loaded.

hasUnsavedChanges returns false when updateUserInfoData is null or no baseline exists. The file's own comment on r_getUserInfo says a null updateUserInfoData blocks submit. Edits that could never be submitted are not worth a confirmation dialog, and this also keeps the failed-fetch case (1000) behaving as it does now.

In onResume I now read the phone number into a local first. If the form has unsaved changes and the number equals the current userId, the fetch is skipped and the edits stay. If a different user is now logged in, the old edits belong to someone else. In that case userId is updated and the profile is fetched as before, even though the form is dirty. Skipping the fetch unconditionally whenever the form is dirty would be simpler, but it could show or submit one account's half-edited data under another account's id. For a null phone number the equals check fails and the fetch runs, as it does today.

For the exits I add confirmDiscard, which takes a Runnable. The file already passes Runnables around for its background work, so this fits its style. If nothing is dirty it runs the action immediately. Otherwise it shows an AlertDialog built on this, just as the existing ProgressDialog is, and runs the action only on the positive button. The negative button does nothing, so the user stays on the form. The dialog's listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already refers to the view listener the class implements.

onBackPressed becomes a thin wrapper around confirmDiscard. The old body moves into a private leave method, which also clears the baseline. Clearing it matters. leave empties the EditTexts, and if the old baseline survived, the next onResume would see an empty form that differs from the baseline. It would treat that as an unsaved edit and skip the fetch, leaving the user staring at blank fields. With the baseline set to null, hasUnsavedChanges is false and the next resume fetches normally.

The 2001 success case used to call onBackPressed. After a successful submit the form can differ from the baseline, because it holds the values just sent. Going through onBackPressed could therefore ask whether to discard changes that were in fact saved. That case now calls leave directly, so success still returns to the user info view with no dialog. The 2000 failure case does not leave, so the edits stay dirty and protected, which is the point.

Refresh goes through confirmDiscard too. When confirmed, it first restores the baseline into the form and then fetches. Without the restore, a refresh that fails would leave the discarded edits on screen. updateUserInfoData would be null, so no later prompt would guard them, and the user would see values that are neither saved nor loaded. Restoring first means a failed refresh shows the last loaded profile. restoreLoaded sets sex to loadedSex before calling checkSex, because RadioGroup.check fires no listener when the button is already checked. One edge case remains. If loadedSex is neither "0" nor "1" and the user has since picked a button, that button stays visually checked while sex holds the loaded value. I cannot fix this with clearCheck, because that would fire the radio listener with no checked button, and the listener would fail on the missing view. The 1001 case has always had the same limitation, so it is no regression.

Submit itself is unchanged. It still copies the form into updateUserInfoData and uploads, even when nothing differs, because changing that would alter what reaches the server. Back and quit need no change of their own, since both already route through onBackPressed. I also need AlertDialog and DialogInterface imports and a sentence in the class header about the new behaviour.

Take an example. The fetch returns petname "小明", age "20" and sex "0". The user types "21" into the age box, opens another view and comes back. Today onResume refetches and the box shows "20" again. With the new lines the phone number is unchanged and hasUnsavedChanges is true, since "21" differs from "20". The fetch is skipped and "21" remains. If the user then presses back, a dialog appears. "继续编辑" keeps the form, and "放弃修改" runs leave, clearing the form and the baseline. In a second case the user presses back without touching anything. The form matches the baseline, so leave runs at once, just as the old onBackPressed did.

A test should pin down each of these outcomes. Resuming with a dirty form for the same userId must not show the progress dialog or change the fields. Resuming after the phone number changes must fetch. Back with a dirty form must show a dialog rather than call changeView, and back with a clean form must call it immediately. A 2001 message must leave without a dialog, while 2000 must leave the form dirty. After leave, a resume must fetch again rather than treat the cleared fields as edits.

@@ -4,12 +4,15 @@
  * r_getUserInfo or r_updateInfo on a new thread. Those runnables store their results in fields and
  * post a code to h, which closes the dialog and updates the screen on the main thread. userId must
  * be set, as onResume does, before either request runs. A submit also needs the UserInfoData
- * object that the last fetch left in updateUserInfoData.
+ * object that the last fetch left in updateUserInfoData. Edits that were not submitted survive a
+ * resume for the same user, and leaving or refreshing asks before they are thrown away.
  */
 package com.TelreRel.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,15 @@
 	 * the screen does not show keeps its fetched value.
 	 */
 	private UserInfoData updateUserInfoData;
+	
+	/**
+	 * The pet name, age and sex as the screen showed them right after the last successful fetch.
+	 * The form counts as edited when it differs from these. loadedPetname and loadedAge are null
+	 * while nothing is loaded.
+	 */
+	private String loadedPetname;
+	private String loadedAge;
+	private String loadedSex;
 	
 	Runnable r_getUserInfo = new Runnable(){
 
@@ -119,25 +131,24 @@
 				case 1001:
 					et_userconfig_petName.setText(petname);
 					et_userconfig_age.setText(age);
-					// Checking a button fires the radio listener, which sets sex again from the
-					// label; any value other than "0" or "1" leaves the group as it was.
-					if("0".equals(sex)){
-						rg_userconfig_sex.check(R.id.rg_userconfig_man);
-					}else if("1".equals(sex)){
-						rg_userconfig_sex.check(R.id.rg_userconfig_woman);
-					}
+					checkSex(sex);
+					// What the form now shows becomes the baseline for spotting unsaved edits.
+					loadedPetname = et_userconfig_petName.getText().toString().trim();
+					loadedAge = et_userconfig_age.getText().toString().trim();
+					loadedSex = sex;
 					break;
 				case 2000:
 					Toast.makeText(UserConfig.this, "修改失败,请稍候尝试!", Toast.LENGTH_SHORT).show();
 					break;
 				case 2001:
 					// On success the new pet name is copied into the shared user data, and the
-					// screen returns to the user info view.
+					// screen returns to the user info view without asking, since the edits are
+					// saved.
 					Toast.makeText(UserConfig.this, updateDescribe, Toast.LENGTH_SHORT).show();
 					//将用户名赋值
 					User.getInstance().getUd().setPegName(petname);
 					//跳转
-					onBackPressed();
+					leave();
 					break;
 			}
 		};
@@ -175,6 +186,57 @@
 		pd.setMessage("正在上传信息,请稍等......");
 		pd.show();
 		new Thread(r_updateInfo).start();
+	}
+	
+	private void checkSex(String value){
+		// Checking a button fires the radio listener, which sets sex again from the label; any
+		// value other than "0" or "1" leaves the group as it was.
+		if("0".equals(value)){
+			rg_userconfig_sex.check(R.id.rg_userconfig_man);
+		}else if("1".equals(value)){
+			rg_userconfig_sex.check(R.id.rg_userconfig_woman);
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Without a loaded profile nothing could be submitted, so there is nothing to lose.
+		if(updateUserInfoData==null || loadedPetname==null){
+			return false;
+		}
+		String formPetname = et_userconfig_petName.getText().toString().trim();
+		String formAge = et_userconfig_age.getText().toString().trim();
+		boolean sexChanged = loadedSex==null ? sex!=null : !loadedSex.equals(sex);
+		return !loadedPetname.equals(formPetname) || !loadedAge.equals(formAge) || sexChanged;
+	}
+	
+	private void restoreLoaded(){
+		if(loadedPetname==null){
+			return;
+		}
+		et_userconfig_petName.setText(loadedPetname);
+		et_userconfig_age.setText(loadedAge);
+		// Set directly as well, because checking an already checked button fires no listener.
+		sex = loadedSex;
+		checkSex(loadedSex);
+	}
+	
+	private void confirmDiscard(final Runnable onDiscard){
+		if(!hasUnsavedChanges()){
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您修改的信息尚未提交,确定放弃修改吗?")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+				
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -228,7 +290,17 @@
 				onBackPressed();
 				break;
 			case R.id.bt_userconfig_refresh:
-				getUserInfo();
+				// Discarded edits are replaced by the loaded values first, so a failed refresh
+				// does not leave them on screen.
+				confirmDiscard(new Runnable(){
+
+					@Override
+					public void run() {
+						restoreLoaded();
+						getUserInfo();
+					}
+					
+				});
 				break;
 		}
 	}
@@ -238,18 +310,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// userId is read from the shared user data on every resume, and the profile is fetched
-		// again each time the screen comes back.
-		userId = User.getInstance().getUd().getPhoneNum();
+		// userId is read from the shared user data on every resume. The profile is fetched again
+		// unless the same user comes back to unsubmitted edits, which are kept instead.
+		String currentUserId = User.getInstance().getUd().getPhoneNum();
+		if(hasUnsavedChanges() && currentUserId!=null && currentUserId.equals(userId)){
+			return;
+		}
+		userId = currentUserId;
 		getUserInfo();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super; it clears the form, then hands a UserInfo intent to the container,
-		// and CLEAR_TOP removes activities above an existing UserInfo.
+		// Does not call super; unsubmitted edits are confirmed first, then the screen is left.
+		confirmDiscard(new Runnable(){
+
+			@Override
+			public void run() {
+				leave();
+			}
+			
+		});
+	}
+	
+	private void leave() {
+		// Clears the form and the baseline, so the next resume fetches again, then hands a
+		// UserInfo intent to the container, and CLEAR_TOP removes activities above an existing
+		// UserInfo.
 		et_userconfig_petName.setText("");
 		et_userconfig_age.setText("");
+		loadedPetname = null;
+		loadedAge = null;
+		loadedSex = null;
 		YCHXAct.ycxMain.changeView("用户信息", new Intent(this,
 				UserInfo.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
